The word display gets wider with every letter and has no upper bound. A long word, or a narrow screen, can push the background and the letters past the edge of the board, and nothing can stop that. Callers should be able to give the display a maximum width. Once a word would need more room than that, the letters should shrink together so the row still fits, down to a sensible minimum size. If no limit is set, the display should behave exactly as it does now. Changing the limit while a word is on screen should resize that word straight away.

Each time a letter is typed, `addLetter` appends it and asks `calculateWidth` for the new background width. That width is `Math.max(background.getMinWidth(), getHeight() + letterSize.x * letters.size)`, so it grows by one full letter width per letter with no ceiling. `layoutLetters` then places every letter at the fixed `letterSize` computed in `calculateLetterSize` and centres the row in the group's own width. Nothing caps either the background or the row. With a height of 50 and letters 25 wide, eight letters need 50 + 200 = 250 units. If the board only has 200 to give, both the background and the outer letters spill past it.

What I want is a maximum width that callers can opt into. When the natural row fits, nothing changes. When it would not fit, every letter shrinks by one common factor so that the padding plus the row equals the limit. A default of zero means no limit. That keeps the board's current `new WordDisplay(letterPool)` and the screen test working unchanged, because `calculateLetterScale` returns 1 whenever `maxWidth` is not positive.

I could simply clamp `calculateWidth` to the maximum and leave the letters alone. The background would stop growing, but the letters would keep their full size and stick out of their own backdrop, which looks worse than the overflow does now. Another option is to change `letterSize` itself when the limit is hit. But `layout` recomputes `letterSize` from the height, and `show` recomputes it when it is zero. A scale baked into that vector would be silently overwritten and would also affect the next word. So I keep `letterSize` as the natural size and derive a per-row scale from it whenever the row is measured or laid out.

The scale is the room left after one display height of padding, divided by the natural row width: `(maxWidth - getHeight()) / (letterSize.x * letters.size)`. It is clamped to at most 1 so letters never grow past their natural size. It is clamped to at least `MIN_LETTER_SCALE`, which I set to 0.5, so a very long word or an absurdly small limit cannot shrink the letters into illegible specks. Past that floor the row grows beyond the limit, just as it does today without one. That is a deliberate trade-off, and I document it on the constant and on the setter.

There are guard cases to handle. The natural row width is zero when there are no letters, or when `letterSize.x` is still zero because neither `layout` nor `show` has computed it. In that case the method returns 1 rather than dividing by zero. If `maxWidth` is smaller than the height, the numerator is negative. The lower clamp catches that and gives 0.5 instead of a negative size. The setter clamps negative input to zero, so only one value means "no limit".

`calculateWidth` multiplies the letter width by the same scale, so the background and the letters always agree. Take the example from before with `maxWidth` 200. The scale is (200 − 50) / 200 = 0.75, and the width becomes max(minWidth, 50 + 200 × 0.75) = max(minWidth, 200), which is exactly the limit. Without a limit the same eight letters still give max(minWidth, 250), as now. I also check that the existing javadoc example still holds. Height 50, letter width 20 and three letters give 50 + 60 = 110, so it stays valid for the no-limit case, and I note that condition in the comment.

`layoutLetters` now computes the scaled letter width and height once and uses them for the horizontal centring, the vertical placement at 64% of the free space, each letter's size, and the step between letters. Vertical placement matters here. A smaller letter leaves more free height, so `(getHeight() - letterHeight) * 0.64f` lifts it slightly, which keeps the shrunken row visually placed like the full-size one. The letter's label is probably sized from the letter's bounds when `setSize` runs, so it should follow. That is worth checking on a device, since the labels are drawn through the label draw layer rather than by the letters themselves.

`addLetter` and `removeLastLetter` carry the same four lines today: compute the width, re-centre the background, animate it with `sizeToAligned`, and call `layoutLetters`. The setter needs exactly that sequence too, so I pull it into one private `updateRow` helper. The comment from `addLetter` about re-centring so the background grows evenly on both sides moves onto the helper and now says grows or shrinks, because removal shrinks it. Apart from the scale now applied inside `calculateWidth` and `layoutLetters`, the behaviour of both callers stays the same. `addLetter` still adds the letter's label after the layout, and `removeLastLetter` still frees the popped letter before resizing.

The public `setMaxWidth` stores the clamped value. If a word is on show, meaning `displaying` is true and there are letters, it calls `updateRow` so the change takes effect at once with the usual 0.1-second animation. I skip the update when nothing is displayed. After `hide`, `displaying` is false and the letters are about to be freed by `hideEnd`, so there is no point animating a fading row. During the extra-word flight, `letters` has already been cleared, so the check is false anyway and the flying letters are left alone. A matching `getMaxWidth` lets callers read the limit back.

`show` is worth a look too. It snaps or animates the background to `background.getMinWidth()`, and that does not depend on the scale. The first letter's `updateRow` then sets the real width, so new words start correctly under a limit. `layout` keeps recomputing the natural letter size from the height. Its comment, which says existing letters are only resized by the next `layoutLetters`, stays accurate because the scale is applied there too.

`animateExtraWord` needs no change. It moves each letter by its centre to the button and rotates it. A shrunken letter flies the same way and is freed to the pool at its scaled size. Pooled letters get their size reset by the next `layoutLetters` in any case, since `setSize` runs for every letter on each layout. So a letter that was small in one word comes back at the right size in the next.

Two smaller points are left. The background's own minimum width still wins over the limit through the `Math.max` in `calculateWidth`. A limit narrower than the caps therefore cannot squeeze the background below the width where the centre piece would go negative. The shake in `hide` is based on the height, not the width, so it is unaffected. The class header comment describes how the width is chosen, so I extend it with a sentence about the optional maximum and the halving floor.

A test should pin down several things. With no limit, eight letters at the example size give a background target of 250 and full-size letters. With the limit at 200, the same word gives a target of 200, letters 0.75 of their natural width and height, and a row starting at (groupWidth − 150) / 2. With a limit so small that the scale would fall under half, the letters sit at exactly half size and the width exceeds the limit. Setting the limit while a word is displayed should resize the letters immediately. Setting zero or a negative number should restore the unlimited behaviour. Removing letters until the row fits again should bring the scale back to 1.

Beyond those, the game screen test can probably reach the display through the board's `getWordDisplay`, as it does now, and call the new setter. The board itself does not need to set a limit yet. Choosing the value, likely from the board's width, is a separate decision for the screen layout.

@@ -2,7 +2,9 @@
  * Shows the word being typed as a row of pooled letters on a three-part background that stretches
  * to fit. The first addLetter makes the group visible through show, and later calls append
  * letters, while removeLastLetter pops them; each call animates the background to the width from
- * calculateWidth. hide fades out, shaking first when there is more than one letter, then frees the
+ * calculateWidth. An optional maximum width makes the letters shrink together, down to half their
+ * size, once the row would grow past it. hide fades out, shaking first when there is more than one
+ * letter, then frees the
  * letters, whereas animateExtraWord flies them into the game screen's extra words button. The
  * displaying and animatingExtraWord flags make hide do nothing during that flight and keep the
  * group visible if a new word starts before the flight ends.
@@ -107,6 +109,17 @@
     private final LabelDrawLayer labelDrawLayer;
 
     /**
+     * Letters never shrink below this fraction of their natural size; past that point the row
+     * grows beyond the maximum width as it would without one.
+     */
+    private static final float MIN_LETTER_SCALE = 0.5f;
+
+    /**
+     * Widest the background may grow before the letters shrink to fit, or zero for no limit.
+     */
+    private float maxWidth;
+
+    /**
      * True from the first addLetter of a word until hide, animateExtraWord or reset.
      */
     private boolean displaying;
@@ -136,11 +149,24 @@
     }
 
     /**
-     * One display height of padding plus the letters, never narrower than the background's caps
-     * allow. Example: height 50, letter width 20 and three letters give max(minWidth, 110).
+     * One display height of padding plus the letters, scaled down when needed to respect the
+     * maximum width, never narrower than the background's caps allow. Example with no maximum
+     * width: height 50, letter width 20 and three letters give max(minWidth, 110).
      */
     private float calculateWidth() {
-        return Math.max(background.getMinWidth(), getHeight() + letterSize.x * letters.size);
+        return Math.max(background.getMinWidth(), getHeight() + letterSize.x * calculateLetterScale() * letters.size);
+    }
+
+    /**
+     * Fraction of the natural letter size that keeps the row, plus its padding, within maxWidth.
+     * Example: maxWidth 200, height 50 and eight letters of width 25 need 250, so the letters
+     * scale by 150 / 200 = 0.75.
+     */
+    private float calculateLetterScale() {
+        float rowWidth = letterSize.x * letters.size;
+        if (maxWidth <= 0 || rowWidth <= 0) return 1;
+        float scale = (maxWidth - getHeight()) / rowWidth;
+        return Math.max(MIN_LETTER_SCALE, Math.min(1, scale));
     }
 
     /**
@@ -176,19 +202,33 @@
     }
 
     private void layoutLetters() {
+        float scale = calculateLetterScale();
+        float letterWidth = letterSize.x * scale;
+        float letterHeight = letterSize.y * scale;
         // Centres the row horizontally and places it 64% of the way up the free vertical space.
-        float x = (getWidth() - letterSize.x * letters.size) / 2;
-        float y = (getHeight() - letterSize.y) * 0.64f;
+        float x = (getWidth() - letterWidth * letters.size) / 2;
+        float y = (getHeight() - letterHeight) * 0.64f;
 
         Letter letter;
         for (int i = 0; i < letters.size; i++) {
             letter = letters.get(i);
-            letter.setSize(letterSize.x, letterSize.y);
+            letter.setSize(letterWidth, letterHeight);
             letter.setOrigin(Align.center);
             letter.setPosition(x, y);
-            x += letterSize.x;
+            x += letterWidth;
         }
         labelDrawLayer.toFront();
+    }
+
+    /**
+     * Re-centres the background before animating it to the new width so it grows or shrinks evenly
+     * on both sides, then lays the letters out at their current scale.
+     */
+    private void updateRow() {
+        float width = calculateWidth();
+        background.setPositionX(0.5f, 0.5f, Align.center);
+        background.addAction(Actions.sizeToAligned(width, getHeight(), Align.center, 0.1f, Interpolation.pow3In));
+        layoutLetters();
     }
 
     /**
@@ -224,12 +264,7 @@
         addActor(letter);
         letters.add(letter);
 
-        float width = calculateWidth();
-        // Re-centres the background before animating it to the new width so it grows evenly on
-        // both sides.
-        background.setPositionX(0.5f, 0.5f, Align.center);
-        background.addAction(Actions.sizeToAligned(width, getHeight(), Align.center, 0.1f, Interpolation.pow3In));
-        layoutLetters();
+        updateRow();
         labelDrawLayer.addLabel(letter.getLabel());
     }
 
@@ -315,6 +350,20 @@
         return animatingExtraWord;
     }
 
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits how wide the display may grow; once a word would need more room, its letters shrink
+     * so the row fits, down to MIN_LETTER_SCALE of their size. Zero or less removes the limit. A
+     * word already on show is resized straight away.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        if (displaying && letters.size > 0) updateRow();
+    }
+
     @Override
     public void layout() {
         super.layout();
@@ -334,10 +383,7 @@
             letter.remove();
             labelDrawLayer.removeLabel(letter.getLabel());
             letterPool.free(letter);
-            float width = calculateWidth();
-            background.setPositionX(0.5f, 0.5f, Align.center);
-            background.addAction(Actions.sizeToAligned(width, getHeight(), Align.center, 0.1f, Interpolation.pow3In));
-            layoutLetters();
+            updateRow();
         }
     }
 
